When `write` or `writeChunked` cannot encode the encrypted data, the caller gets an `IOException` that holds only the text of the original `PKCSException`. The exception itself is dropped. Its type, its stack trace and anything chained beneath it are lost. A caller that needs to tell an encoding failure apart from a real stream failure, or that wants to log where the encoding broke, has nothing to go on.

Both methods should keep the original exception reachable from the `IOException` they throw. The message and the declared exception type stay exactly as they are today.

Both writing methods work the same way. They build the ASN.1 form through `toAsn1()` or `toAsn1(chunkSize)`, then hand it to `DERCoder.encodeTo`. Both catch `PKCSException`, because their signatures only allow `IOException`. In each catch block the code runs `throw new IOException(e.toString())`, and that is all. The string survives but the exception object does not. Whatever failed inside the content info encoding is reduced to one line of text, and `getCause()` on the thrown exception returns null.

The comment in `write` gives the reason for wrapping: to keep the signature of an OutputStream writer. That reason is sound and I keep it. It does not justify losing the cause. This class is mainly a stream form, and a caller pushing it into a socket or a file probably has one handler for `IOException`. Today that handler cannot tell whether the stream broke or the object could not be encoded, short of parsing the message.

The fix is to link the caught `PKCSException` as the cause of the `IOException`. The message stays `e.toString()`, so anything that matches on the text today still sees the same string. The thrown type stays `IOException` and the signatures do not change. A caller that ignores the cause notices no difference.

I create the exception with the `IOException(String)` constructor the file already uses, then call `initCause`. That avoids depending on the two-argument constructor and keeps the existing message. Both catch blocks need identical handling, so I put it in one small private static helper that takes the `PKCSException` and returns the linked `IOException`. Each catch block throws what the helper returns. Writing the construction twice would invite the two paths to drift apart again. Keeping the helper private means nothing new becomes part of the class's surface.

I also considered unwrapping: when the `PKCSException` already wraps an `IOException`, rethrow that inner one. That would change both the message and the identity of the exception callers receive, which the task rules out. Plain chaining is the smaller and safer step.

Subclasses are covered without further work. `EncryptedData` overrides `toAsn1(int)` but inherits `write` and `writeChunked`, and `toAsn1()` dispatches to its override. A failure raised there reaches the same catch blocks and gets the same cause. The comment in `write` stays true, and I extend it to say that the original exception is reachable through `getCause()`. `write` has no documentation comment at all and the one on `writeChunked` says nothing about failures, so I document the `@throws` behaviour on both.

Here is one example. Suppose `toAsn1()` throws a `PKCSException` with the message "bad key". Today `write` throws an `IOException` whose message is whatever that exception's `toString()` yields, probably the class name followed by "bad key", and whose `getCause()` is null. Afterwards the message is exactly the same string, and `getCause()` returns that very `PKCSException` instance. A second example is `writeChunked(out, 0)` with healthy content. It never reaches a catch block, so its behaviour is untouched, and the existing rule that a chunk size of zero or below keeps the earlier setting still holds.

A test should make encoding fail, probably most easily through a subclass whose `toAsn1(int)` throws. It should then check three things for both `write` and `writeChunked`: the thrown exception is an `IOException`, its message equals the `toString()` of the thrown `PKCSException`, and `getCause()` returns that same instance. A second test should confirm that a successful write produces the same bytes as before.

@@ -103,25 +103,45 @@
 		return seq;
 	}
 	
+	/**
+	 * 현재 객체를 DER로 부호화하여 출력 스트림에 쓴다.
+	 * @param out 출력 스트림
+	 * @throws IOException 입출력 오류 또는 부호화 오류 발생 시. 부호화 오류인 경우
+	 * 원래의 <tt>PKCSException</tt>을 {@link Throwable#getCause()}로 얻을 수 있다.
+	 */
 	public void write(OutputStream out) throws IOException {
 		try {
 			DERCoder.encodeTo(toAsn1(), out);
 		} catch (PKCSException e) {
 			// The PKCSException is wrapped so that write keeps the signature of an OutputStream
-			// writer.
-			throw new IOException(e.toString());
+			// writer; the original exception stays reachable through getCause().
+			throw wrapEncodingFailure(e);
 		} 
 	}
 	
 	/**
 	 * If chunkSize is zero or below, any earlier setting on the content info is kept.
+	 * @throws IOException 입출력 오류 또는 부호화 오류 발생 시. 부호화 오류인 경우
+	 * 원래의 <tt>PKCSException</tt>을 {@link Throwable#getCause()}로 얻을 수 있다.
 	 */
 	public void writeChunked(OutputStream out, int chunkSize) throws IOException {
 		try {
 			DERCoder.encodeTo(toAsn1(chunkSize), out);
 		} catch (PKCSException e) {
-			throw new IOException(e.toString());
+			throw wrapEncodingFailure(e);
 		}
+	}
+	
+	/**
+	 * 부호화 중 발생한 <tt>PKCSException</tt>을 <tt>IOException</tt>으로 감싼다.
+	 * 메시지는 원래 예외의 문자열 표현을 그대로 쓰고, 원래 예외는 원인으로 연결한다.
+	 * @param e 부호화 오류
+	 * @return 원인이 연결된 입출력 예외
+	 */
+	private static IOException wrapEncodingFailure(PKCSException e) {
+		IOException io = new IOException(e.toString());
+		io.initCause(e);
+		return io;
 	}
 	
 	public Object getContentInfo() {
